The pump screen's header says a label and its tooltip share one translation key, but the intake and outlet rows do not work that way. The tooltip pass rebuilds the tank, hose or direct choice in its own ternary chain with hard-coded hint keys, and the area hint key is typed out twice. The area rows also have two hover branches for the same rectangle. If any of these copies is changed without the others, a label and its tooltip can describe different links. Each choice should be made once and used by both the label and the tooltip, with no change to what players see.

The intake label comes from intakeText, which picks a suffix with menu.hasInletTank() ? "tank" : menu.hasInletHose() ? "hose" : "direct" and appends it to "gui.powerworks.water_pump.intake_". The intake tooltip in extractTooltip runs the same two checks in the same order and spells out three full keys: "intake_tank_hint", "intake_hose_hint" and "intake_direct_hint". The outlet row repeats this pattern with hasOutletTank and hasOutletHose. There the label suffixes are "connected_tank", "hose" and "tank", and the hint keys are the same suffixes with "_hint" added. So each row holds one decision written twice. Nothing forces the two copies to agree apart from the condition order happening to match.

Every hint key is exactly the label key plus "_hint". I can therefore pull the decision into two small private methods, intakeKind and outletKind, that return only the suffix string. intakeText and outletText append that suffix to their prefix. The tooltip branches append the suffix and then "_hint". Once that is done, the label and tooltip for a row come from one ternary, which is what the file's header comment already says happens.

I also considered returning the whole label Component and deriving the hint from its key. A Component does not give back its translation key cleanly, though, and modeText and singleHint already build keys from string suffixes. A plain String suffix fits how the file already works.

"gui.powerworks.water_pump.area_hint" is written in full twice: in the mode bar tooltip, where it is the area alternative to singleHint(), and in the single-mode branch of the area rows tooltip. It is an explanation that several places need to agree on, so it gets its own areaHint method placed beside singleHint. Both uses then call that method.

The last two branches of extractTooltip test the same rectangle, isHovering(8, 122, 208, 22, ...), once with menu.hasArea() and once with !menu.hasArea(). Together they cover the rectangle exactly once. Merging them into one isHovering test with an inner if on menu.hasArea() keeps that coverage and removes the repeated coordinates. Earlier branches keep their order, and the else-if chain still ends at this branch, so the first matching rectangle still wins as the comment at the top of the method says. Hovering the area rows in area mode still shows dimensionsText, progressText, areaText and both boundsText lines. In single mode it still shows singleHint followed by the area hint.

Here are two concrete inputs. A pump with an inlet tank and also an inlet hose currently shows the label key "gui.powerworks.water_pump.intake_tank" and the tooltip key "gui.powerworks.water_pump.intake_tank_hint", because hasInletTank is checked first. After the change, intakeKind returns "tank" and the two keys are the same as before. A pump with no outlet tank but with an outlet hose currently gives "outlet_hose" and "outlet_hose_hint". After the change, outletKind returns "hose" and the keys again match exactly. With neither outlet link, the suffix is "tank" both before and after, which gives "outlet_tank" and "outlet_tank_hint".

No names that other code uses are affected. The constructor stays the same, so the screen factory registration keeps working. All the new methods are private. No translation key changes. The only way to get a different result would be to get a suffix or the "_hint" join wrong, so I am checking each of the six produced keys against the literals I am replacing. The order of tooltip lines and the texts drawn in extractLabels stay as they are.

A test could open the screen with each combination of inlet and outlet flags, hover the intake and outlet rows, and check that the tooltip's first line uses the label key and its second line uses that key plus "_hint". A second test could hover the area rows with and without an area and check which tooltip lines appear. The existing screen test only confirms that the screen opens, and that should still pass unchanged.

@@ -130,25 +130,25 @@
             tooltip(graphics, mouseX, mouseY, Component.translatable(
                     "gui.powerworks.water_pump.precise", menu.waterMl(), 16_000));
         } else if (isHovering(8, 21, 208, 12, mouseX, mouseY)) {
-            tooltip(graphics, mouseX, mouseY, modeText(), menu.hasArea()
-                    ? Component.translatable("gui.powerworks.water_pump.area_hint") : singleHint());
+            tooltip(graphics, mouseX, mouseY, modeText(), menu.hasArea() ? areaHint() : singleHint());
         } else if (isHovering(46, 51, 170, 22, mouseX, mouseY)
                 || isHovering(8, 98, 208, 21, mouseX, mouseY)) {
             tooltip(graphics, mouseX, mouseY, statusText(), actionText());
         } else if (isHovering(8, 80, 208, 9, mouseX, mouseY)) {
             tooltip(graphics, mouseX, mouseY, intakeText(), Component.translatable(
-                    "gui.powerworks.water_pump." + (menu.hasInletTank() ? "intake_tank_hint"
-                    : menu.hasInletHose() ? "intake_hose_hint" : "intake_direct_hint")));
+                    "gui.powerworks.water_pump.intake_" + intakeKind() + "_hint"));
         } else if (isHovering(8, 91, 208, 9, mouseX, mouseY)) {
             tooltip(graphics, mouseX, mouseY, outletText(), Component.translatable(
-                    "gui.powerworks.water_pump." + (menu.hasOutletTank() ? "outlet_connected_tank_hint"
-                    : menu.hasOutletHose() ? "outlet_hose_hint" : "outlet_tank_hint")));
-        } else if (menu.hasArea() && isHovering(8, 122, 208, 22, mouseX, mouseY)) {
-            tooltip(graphics, mouseX, mouseY, dimensionsText(), progressText(),
-                    areaText(), boundsText(false), boundsText(true));
-        } else if (!menu.hasArea() && isHovering(8, 122, 208, 22, mouseX, mouseY)) {
-            tooltip(graphics, mouseX, mouseY, singleHint(),
-                    Component.translatable("gui.powerworks.water_pump.area_hint"));
+                    "gui.powerworks.water_pump.outlet_" + outletKind() + "_hint"));
+        } else if (isHovering(8, 122, 208, 22, mouseX, mouseY)) {
+            // The area rows explain the drainage job in area mode and the single-mode hint
+            // otherwise.
+            if (menu.hasArea()) {
+                tooltip(graphics, mouseX, mouseY, dimensionsText(), progressText(),
+                        areaText(), boundsText(false), boundsText(true));
+            } else {
+                tooltip(graphics, mouseX, mouseY, singleHint(), areaHint());
+            }
         }
     }
 
@@ -178,6 +178,10 @@
     private Component singleHint() {
         return Component.translatable("gui.powerworks.water_pump."
                 + (menu.hasInletTank() ? "single_tank_hint" : "single_hint"));
+    }
+
+    private Component areaHint() {
+        return Component.translatable("gui.powerworks.water_pump.area_hint");
     }
 
     private Component dimensionsText() {
@@ -217,13 +221,24 @@
     }
 
     private Component intakeText() {
-        return Component.translatable("gui.powerworks.water_pump.intake_"
-                + (menu.hasInletTank() ? "tank" : menu.hasInletHose() ? "hose" : "direct"));
+        return Component.translatable("gui.powerworks.water_pump.intake_" + intakeKind());
     }
 
     private Component outletText() {
-        return Component.translatable("gui.powerworks.water_pump.outlet_"
-                + (menu.hasOutletTank() ? "connected_tank" : menu.hasOutletHose() ? "hose" : "tank"));
+        return Component.translatable("gui.powerworks.water_pump.outlet_" + outletKind());
+    }
+
+    /**
+     * Key suffix for the intake link; the label uses it as is and the tooltip adds "_hint", so
+     * both always describe the same link.
+     */
+    private String intakeKind() {
+        return menu.hasInletTank() ? "tank" : menu.hasInletHose() ? "hose" : "direct";
+    }
+
+    /** Key suffix for the outlet link, shared by the outlet label and its tooltip hint. */
+    private String outletKind() {
+        return menu.hasOutletTank() ? "connected_tank" : menu.hasOutletHose() ? "hose" : "tank";
     }
 
     private Component actionText() {
